Once options reach this request manager they are handed to the superclass and gone. Callers cannot read back, in their typed form, which options the manager currently applies. Non-ApplyOptions input is also replaced by a freshly built object they never see. I want a way to read back the options object that was last passed up, typed as ApplyOptions, so callers can inspect or build on the manager's current options.

Today applyRequestOptions has two branches. An ApplyOptions instance goes straight to super.applyRequestOptions. Anything else is applied onto a new ApplyOptions, and whatever apply returns is passed up. In both cases the manager keeps no reference to the object it handed over. That matters most in the second branch, because the object going up is one this method builds itself and nobody else holds. The class exists to hand out narrowed types, but for options there is nothing to narrow. Once they are set, they cannot be read back from here.

My plan is to work out, in one local variable, the exact object that goes up: the incoming instance if it is an ApplyOptions, otherwise the result of new ApplyOptions().apply(requestOptions). I record it in a field and then pass that same variable to super.applyRequestOptions. What the superclass receives stays exactly the same in both cases. Only the storing is new. A public getAppliedOptions returns the stored object typed as ApplyOptions. I typed the local and the field as RequestOptions because the result of apply is already passed where a RequestOptions is expected. The getter checks instanceof before casting, so it returns null instead of throwing if apply ever returns something other than an ApplyOptions. I chose to remember the object that was passed up, not the caller's argument, because the passed-up object is what is actually in force, and in the second branch the caller never sees it.

One edge case is construction order. The superclass constructor probably applies default options through applyRequestOptions before this class's field initializers would run. If the field had an initializer, even "= null", it would wipe out whatever was recorded during that call. So I declare the field with no initializer. A value assigned while super(...) runs then survives, and the defaults are readable right after construction. Before any options are applied at all, the getter returns null. The field's comment states the first of these, and the getter's doc comment states the second. The header comment about how options are passed up stays true.

Two examples. Call applyRequestOptions with an ApplyOptions instance a. Today a goes up and nothing is kept. After the change a still goes up, and getAppliedOptions returns that same a. Call it with a plain RequestOptions r. Today new ApplyOptions().apply(r) goes up and is then unreachable from this manager. After the change that same result goes up and getAppliedOptions returns it, provided it is an ApplyOptions.

A test should check three things: an ApplyOptions argument comes back from the getter as the identical instance; a plain RequestOptions argument comes back as an ApplyOptions rather than the original object; and a second call replaces the first value. If the superclass does apply defaults during construction, a test should also check that the getter returns non-null right after the constructor.

@@ -17,6 +17,10 @@
  * Request manager whose request builders are returned as TypedRequestBuilder instances.
  */
 public class ImageRequestManager extends RequestManager {
+    // Options most recently passed up by applyRequestOptions. Deliberately left without an
+    // initializer so a value recorded while the superclass constructor runs is not reset.
+    private RequestOptions appliedOptions;
+
     @Override
     public RequestBuilder as(Class resourceClass) {
         return asTyped(resourceClass);
@@ -83,12 +87,23 @@
 
     @Override
     protected void applyRequestOptions(RequestOptions requestOptions) {
+        RequestOptions applied;
         if (requestOptions instanceof ApplyOptions) {
-            super.applyRequestOptions(requestOptions);
+            applied = requestOptions;
         } else {
             // ApplyOptions instances pass through unchanged; anything else is applied onto a new
             // ApplyOptions, and the result of apply is what goes up.
-            super.applyRequestOptions(new ApplyOptions().apply(requestOptions));
+            applied = new ApplyOptions().apply(requestOptions);
         }
+        appliedOptions = applied;
+        super.applyRequestOptions(applied);
+    }
+
+    /**
+     * Returns the options most recently passed up by applyRequestOptions, or null if none have
+     * been applied yet or the value passed up is not an ApplyOptions.
+     */
+    public ApplyOptions getAppliedOptions() {
+        return appliedOptions instanceof ApplyOptions ? (ApplyOptions) appliedOptions : null;
     }
 }
